The avatar view changes size with the kind of avatar the user has stored. An emoji avatar takes up a 40 by 40 square, while the default and the Ukrainian avatars take up only 32 by 32, so anything laid out beside or below the avatar can shift when the user switches kinds. Make every kind take up the same 40 by 40 square, with its picture centered. The pictures must keep their present look and size: a 32 by 32 circle or image, and 28-point emoji text. Calls to AvatarView() must keep compiling unchanged.

AvatarView returns a Switch over a CachedVal1 whose key is the stored userAvatar, and initValue maps that key straight to a View in a when. Each branch therefore decides two things at once: what the avatar looks like, and how much room it takes in the layout around it. The look should differ by kind, but there is no reason for the room to differ. In the present lines it does, because each branch writes its own width and height.

The values show it. For a UserAvatar.Default, the Material holds a Stack of 32f by 32f, so the view measures about 32 each way. For a UserAvatar.Emoji, initValue returns a Stack of 40f by 40f, and for a UserAvatar.Ukrainian it returns an Image of 32f by 32f. If the stored avatar goes from Ukrainian to Emoji, the view grows by 8 in both directions. The SizePreservingDecoratorView around it probably takes the size of whatever it currently holds, so a label placed to the right of the avatar would move by 8, and a row whose height follows the avatar would grow by 8.

The cause is that nothing in the code states a common size, so I want one place that owns it. I make initValue build the outer Stack, always avatarBoxSize by avatarBoxSize, and move the when into a private function, initPicture, which supplies only the child. A new kind of avatar then gets the right footprint without its author having to think about it. The when stays an expression with no else branch, so the compiler still demands a branch for each UserAvatar subtype.

For the common size I choose 40, not 32. Going down to 32 would put 28-point text in a square only 4 larger than its point size. Line height usually exceeds the point size, so some emoji could be clipped, and avoiding that would mean shrinking the text and changing how emoji avatars look. Going up to 40 costs only empty space around the two smaller pictures.

I also considered stretching the Default circle and the Ukrainian image to 40, which would give equal footprints without an extra Stack. That changes the drawings themselves: the circle and the image would become a quarter larger in each direction, and the icon inside the circle might not follow, because its Image has a width of Float.NEGATIVE_INFINITY instead of a fixed number. Keeping both at 32 inside a square of 40 leaves the pictures as they are and limits the visible effect to a margin of 4 on each side.

With the new lines, a Ukrainian avatar gives a 40 by 40 Stack holding a 32 by 32 Image with the same ScaleMode.Crop and the same resource. An Emoji avatar gives a 40 by 40 Stack holding a Text of size 28f, which is the same view tree as today, except that the Stack now comes from initValue and the Text from initPicture. Moving from one to the other leaves the outer size at 40 by 40, so the neighbours have no reason to move.

The sizes become two private constants, avatarBoxSize at 40F and avatarPictureSize at 32F. The second one serves both the Stack inside the Default circle and the Ukrainian image, which are meant to match. I also express the corner radius as avatarPictureSize / 2. That is still 16F today, but it now says why the shape is a circle and stays correct if the picture size ever changes. Both constants are private, so they add nothing to what other files can use.

Callers notice one thing: for Default and Ukrainian avatars the view is 8 wider and 8 taller than before, and the picture starts 4 further in from the view's edge. AvatarView still takes no arguments and still returns SizePreservingDecoratorView, so calls compile as they are. A screen that has tuned its margins around a 32 by 32 avatar may want to reduce them by 4, and that still has to be checked wherever the view is placed.

Centering deserves a look on a real screen. The outer Stack is given horizontalAlign and verticalAlign of center, exactly as the emoji Stack is today, and the emoji Text also carries its own center alignment. The Ukrainian Image passes no alignment of its own, so I rely on the Stack's alignment or on the library's default to put it in the middle. I expect that to hold, but it is the one part of the layout that the arithmetic does not prove. The comments that give sizes per kind also have to change, since they describe the emoji alone as a 40 by 40 stack.

A test should store one avatar of each kind in turn and assert that the view measures 40 by 40 every time. It should also check that the Default circle and the Ukrainian image still measure 32 by 32 with an offset of 4 from the left and top edges, which covers both the unchanged pictures and the centering. Finally, it should switch the stored avatar from Ukrainian to Emoji on one live view and assert that a neighbouring view keeps its position, because that is the behaviour this work is for.

@@ -1,10 +1,11 @@
 /*
  * Builds the user's avatar view, choosing one of three layouts by the kind of UserAvatar currently
  * stored. A Switch holds a CachedVal1 keyed on the stored userAvatar, and initValue turns that key
- * into a view. A Default avatar becomes a faintly blue-tinted Material with a gray outline and
- * rounded corners, holding the default avatar icon in a centered 32 by 32 stack. An Emoji avatar
- * becomes a 40 by 40 stack with the emoji as 28-point black text. A Ukrainian avatar becomes a 32
- * by 32 image of its own resource, cropped to fill.
+ * into a view. Every view is a 40 by 40 stack with the avatar's picture centered in it, so the
+ * avatar takes up the same room whichever kind is stored. The picture of a Default avatar is a
+ * faintly blue-tinted Material with a gray outline and rounded corners, holding the default avatar
+ * icon in a centered 32 by 32 stack. The picture of an Emoji avatar is the emoji as 28-point black
+ * text. The picture of a Ukrainian avatar is a 32 by 32 image of its own resource, cropped to fill.
  */
 package pribetor.home.view
 
@@ -29,7 +30,14 @@
 import ic.struct.value.cached.CachedVal1
 import pribetor.res.outlineGray
 
-// Rebuilds the avatar view whenever the stored user avatar changes
+// Side of the square that every kind of avatar takes up in the layout around it
+private const val avatarBoxSize = 40F
+
+// Diameter of the Default circle and side of the Ukrainian image, both centered in that square
+private const val avatarPictureSize = 32F
+
+// Rebuilds the avatar view whenever the stored user avatar changes. The view has the same size for
+// every kind of avatar, so its neighbours stay in place when one kind replaces another.
 fun AvatarView(): SizePreservingDecoratorView = Switch(
     object : CachedVal1<View, UserAvatar>() {
 
@@ -37,18 +45,30 @@
         // the value stored at that moment rather than a copy taken when AvatarView was called.
         override val key: UserAvatar get() = userAvatar
 
+        // The square is built here and not in the branches below, so a branch supplies only the
+        // picture and cannot give its kind of avatar a different size in the layout.
+        override fun initValue(key: UserAvatar): View = Stack(
+            width = avatarBoxSize,
+            height = avatarBoxSize,
+            children = List(
+                initPicture(key)
+            ),
+            horizontalAlign = center,
+            verticalAlign = center
+        )
+
         // Because this when is an expression with no else branch, Kotlin requires it to cover
         // every UserAvatar subtype, so adding a new kind of avatar will not compile until a branch
-        // is added here. In the Default branch, a corner radius of 16 on the 32 by 32 stack gives
+        // is added here. In the Default branch, a corner radius of half the stack's side gives
         // a circle.
-        override fun initValue(key: UserAvatar): View = when (key) {
+        private fun initPicture(key: UserAvatar): View = when (key) {
 
             is UserAvatar.Default -> Material(
                 backgroundColor = pribeTorBlue.copy(alpha = 0.1F),
                 outlineColor = outlineGray,
                 child = Stack(
-                    width = 32f,
-                    height = 32f,
+                    width = avatarPictureSize,
+                    height = avatarPictureSize,
                     children = List(
                         Image(
                             width = Float.NEGATIVE_INFINITY,
@@ -59,31 +79,23 @@
                     horizontalAlign = center,
                     verticalAlign = center
                 ),
-                cornersRadius = 16F,
+                cornersRadius = avatarPictureSize / 2,
                 outlineThickness = 1F
             )
 
-            is UserAvatar.Emoji -> Stack(
-                width = 40f,
-                height = 40f,
-                children = List(
-                    Text(
-                        width = Float.NEGATIVE_INFINITY,
-                        horizontalAlign = center,
-                        verticalAlign = center,
-                        textHorizontalAlign = left,
-                        size = 28f,
-                        color = pribeTorBlack,
-                        text = key.emoji
-                    )
-                ),
+            is UserAvatar.Emoji -> Text(
+                width = Float.NEGATIVE_INFINITY,
                 horizontalAlign = center,
-                verticalAlign = center
+                verticalAlign = center,
+                textHorizontalAlign = left,
+                size = 28f,
+                color = pribeTorBlack,
+                text = key.emoji
             )
 
             is UserAvatar.Ukrainian -> Image(
-                width = 32f,
-                height = 32f,
+                width = avatarPictureSize,
+                height = avatarPictureSize,
                 scaleMode = ScaleMode.Crop,
                 image = getResImage(key.resId)
             )
